The phone screen sends whatever is in the field to the server. An empty field, a few digits, or a pasted number with spaces in the middle all go straight to the request. Only the two ends are trimmed. The submit text stays tappable while a request is already running. On success, the next screen gets whatever the field holds at that moment, not the number that was sent. I want the number checked on the device first, with a short message when it is wrong, and only one request at a time. The verification step must always get the exact number that was requested.

Today the right title-bar text is the only submit trigger. Its click branch reads `et_phone`, calls `trim()`, and hands the result to `mPresenter.requestOldMobileRandom`. No check sits between the field and the presenter. The comment there even says so: an empty field still reaches the presenter as an empty string. Anything typed becomes a server round trip, with the loading dialog shown and hidden around it. The presenter may do its own check, but the screen cannot rely on that, and the user learns about a typo only after the request.

`trim()` only touches the ends, so the normalisation is incomplete. Take a pasted " 138 1234 5678 ". Today it is sent as "138 1234 5678", with the inner spaces kept. That value is also what `returnOldMobileRanomSuccess` later passes to `VerificationCodeActivity`. With the new lines, whitespace and hyphens are removed anywhere in the text, so the request carries "13812345678". The next screen gets the same string.

The success callback reads the field again, at the moment the callback runs. It does not use the value that was sent. The loading dialog probably keeps most users from editing in between, but nothing in this screen enforces that. If the text changes during the request, the verification screen gets a number the code was never sent to. I store the number in a field, `mSubmittedPhone`, right before calling the presenter. The success callback forwards that field instead of reading `et_phone` again.

Duplicate submissions have the same root cause: the screen does not know a request is in flight. `showLoading` and `hideLoading` are the presenter's signals for start and end, so they are the natural place to record it. I add a `mRequesting` flag that `showLoading` sets and `hideLoading` clears, and both refresh the submit text. The click branch also returns early while the flag is set. That does not help for a tap that lands between the first click and the presenter's `showLoading`, since the flag is only set there.

For the check itself I use a precompiled `Pattern` for an eleven-digit number with a leading 1. That is the format the account numbers here are expected to have. The check lives in `isValidMobile`, which rejects empty input through `TextUtils.isEmpty` before matching. `normalizePhone` does the cleanup and treats a null input as empty.

I considered simply disabling the submit text whenever the number is invalid. The problem is that a disabled control gives no reason, and the user just sees a dead button. Instead, the text is dimmed while the field is not a valid number but stays tappable. A tap then shows one of two toasts through the existing `showMessage`: "请输入手机号码" when the field is empty after cleanup, or "请输入正确的手机号码" when it is not. The text is truly disabled only while a request runs, because there a second tap has no use.

To keep the dimming current, `initData` adds a `TextWatcher` to `et_phone` that calls `updateSubmitState` after each change. The watcher is added after the prefill `setText`, so it does not fire for that. `updateSubmitState` is then called once by hand, which sets the right state for the stored number. An empty prefill, or one that fails the check, starts dimmed; a valid stored number starts at full opacity. The existing comment about the empty prefill stays true and needs no change.

To reach the submit text I bind it with `@BindView(R.id.tv_right_text)` as a `TextView`. The same id is already used in `@OnClick`, so ButterKnife finds it in this layout's view tree. I don't touch `utb` or rely on any method of the title bar class, since its API is not something this screen uses today.

One edge case is a late `hideLoading`. The presenter may call it while the activity is being torn down, after ButterKnife has unbound the views. So `updateSubmitState` returns early if `tv_right_text` or `et_phone` is null. Clearing `mRequesting` still happens before that return, which is harmless. A `hideLoading` without a matching `showLoading` just leaves the flag false and refreshes the look, which is also harmless.

Another case is an error response. The presenter will probably call `showMessage` and `hideLoading`. The second call re-enables the submit text with the number still in the field, so the user can fix it and retry. `mSubmittedPhone` keeps the last sent value until the next valid submit overwrites it. Success is only reported for the request that set it.

A second example: the user types "12345" and taps. Today "12345" goes to `requestOldMobileRandom` and the loading dialog appears. With the change, the submit text is already dimmed, and the tap shows "请输入正确的手机号码" with no request. For "13812345678" both versions send the same string. The only difference is that the new code also records it for the success callback.

The file's header comment describes the flow, so I rewrite it to mention the local check, the disabled state during a request, and that the forwarded number is the submitted one. The comment inside `showLoading` keeps its point about `LodingUtil.dismiss`, with the state handling next to it. The comment in the click branch now describes the cleanup and the early exits, replacing the one about empty strings reaching the presenter. `startAction`, `onBackPressed`, `killMyself` and the Dagger setup stay as they are. The screen is still opened the same way and is injected the same way.

Tests should pin down `normalizePhone` and `isValidMobile`. Inner spaces and hyphens should be removed. "13812345678" should pass, while ten or twelve digits, a leading digit other than 1, and letters should fail. At the screen level, an invalid or empty field should never call `requestOldMobileRandom` and should show the matching message. A tap between `showLoading` and `hideLoading` should be ignored. `returnOldMobileRanomSuccess` should open the verification screen with the submitted number even if the field was changed after submitting.

@@ -1,10 +1,12 @@
 /*
- * Starts a phone verification flow. The screen prefills the stored account number, sends the
- * entered number to the presenter's requestOldMobileRandom, and on success opens
- * VerificationCodeActivity with that number. initData reads the stored user through UserUtil. The
- * right title-bar text is the submit trigger. showLoading and hideLoading wrap LodingUtil for the
- * presenter to call while the request runs, and returnOldMobileRanomSuccess is the only forward
- * exit.
+ * Starts a phone verification flow. The screen prefills the stored account number and checks the
+ * entered number locally before it goes anywhere: whitespace and hyphens are dropped, and only an
+ * eleven-digit number starting with 1 is sent to the presenter's requestOldMobileRandom. The right
+ * title-bar text is the submit trigger; it is dimmed while the field holds no valid number (a tap
+ * then explains why) and disabled while a request runs. On success VerificationCodeActivity opens
+ * with the number that was actually submitted. initData reads the stored user through UserUtil.
+ * showLoading and hideLoading wrap LodingUtil for the presenter to call while the request runs,
+ * and returnOldMobileRanomSuccess is the only forward exit.
  */
 package com.bellato.project.module.user.mvp.ui.activity;
 
@@ -13,9 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +52,25 @@
     @BindView(R.id.et_phone)
     EditText et_phone;
 
+    @BindView(R.id.tv_right_text)
+    TextView tv_right_text;
+
+    /**
+     * Eleven digits with a leading 1. Anything else is rejected before a request is made.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Number sent with the pending or last request; the success callback forwards this one rather
+     * than whatever the field holds by then.
+     */
+    private String mSubmittedPhone = "";
+
+    /**
+     * True between showLoading and hideLoading, while the presenter's request runs.
+     */
+    private boolean mRequesting;
+
     /**
      * Started through commonStartActionLogin, so a logged-out user gets the login screen instead.
      */
@@ -79,6 +105,22 @@
                 mobile = getUserInfoBean.respData.user.customer_mobile;
         }
         et_phone.setText(mobile);
+        // Added after the prefill so setText does not trigger it; the state is set once by hand.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick({R.id.iv_left_img, R.id.tv_right_text})
@@ -89,9 +131,18 @@
                 break;
             }
             case R.id.tv_right_text: {
-                // Trimmed, so stray spaces around the typed number are not sent; an empty field
-                // still reaches the presenter as an empty string.
-                String phone = et_phone.getText().toString().trim();
+                // Whitespace and hyphens are dropped anywhere in the number, so a pasted
+                // "138 1234 5678" is sent as digits only. An empty or malformed number never
+                // reaches the presenter, and a tap while a request runs is ignored.
+                if (mRequesting) {
+                    break;
+                }
+                String phone = normalizePhone(et_phone.getText().toString());
+                if (!isValidMobile(phone)) {
+                    showMessage(TextUtils.isEmpty(phone) ? "请输入手机号码" : "请输入正确的手机号码");
+                    break;
+                }
+                mSubmittedPhone = phone;
                 mPresenter.requestOldMobileRandom(phone);
                 break;
             }
@@ -103,13 +154,18 @@
     @Override
     public void showLoading() {
         // The dialog is created against this activity, while hideLoading closes it through
-        // LodingUtil.dismiss, which takes no reference.
+        // LodingUtil.dismiss, which takes no reference. The submit text stays disabled until
+        // hideLoading, so one request runs at a time.
+        mRequesting = true;
+        updateSubmitState();
         LodingUtil.loading(this).show();
     }
 
     @Override
     public void hideLoading() {
         LodingUtil.dismiss();
+        mRequesting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -140,6 +196,31 @@
 
     @Override
     public void returnOldMobileRanomSuccess() {
-        VerificationCodeActivity.startAction(this, et_phone.getText().toString().trim());
+        VerificationCodeActivity.startAction(this, mSubmittedPhone);
+    }
+
+    /**
+     * Drops whitespace and hyphens anywhere in the typed number, not only at its ends.
+     */
+    private static String normalizePhone(String raw) {
+        return raw == null ? "" : raw.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidMobile(String phone) {
+        return !TextUtils.isEmpty(phone) && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * The submit text is disabled while a request runs and dimmed while the field holds no valid
+     * number; a dimmed tap still shows what is wrong. Views may already be unbound when the
+     * presenter calls hideLoading late, so missing views are skipped.
+     */
+    private void updateSubmitState() {
+        if (tv_right_text == null || et_phone == null) {
+            return;
+        }
+        boolean valid = isValidMobile(normalizePhone(et_phone.getText().toString()));
+        tv_right_text.setEnabled(!mRequesting);
+        tv_right_text.setAlpha(!mRequesting && valid ? 1f : 0.5f);
     }
 }
